The ferry reply handler keeps everything in one long switch. It applies a successful trip to the sidebar, works out the localized text for each failure code, and drives the error dialog, all in the same place. Each failure case repeats the same display call. The helper that shows the dialog also loads the i18n bundle again, even though the caller already has it.

I want the handler reorganised so that the message for each failure code can be worked out and checked without any screen. What the player sees for every code, success included, must stay exactly as it is today.

Today `process` casts the action to `TakeFerryCallback` and the response to `TakeFerryResponse`, loads the `I18NBundle` from the asset manager, and switches on `getTakeFerryResponseCode()`.

On `SUCCESS` it does several things in order. It fetches the game screen and shows `HotkeyScreen`. It then either calls `setCooldown` on the inventory panel with the carried currency, or, when that value is -1, calls `consumeItems` on the sidebar with the current capacity and a one-element array holding `getItemToRemove()`. Each of the five failure codes builds a string from the bundle and calls `showErrorMessage`. The `default` branch does nothing.

The awkward part is that two unrelated concerns share one method. The success branch is pure UI work against `SideBar` and `InventoryScreen`. The failure branches differ only in which key they read and which callback value they format in; every one ends with the same `showErrorMessage(..., client)` call. That helper then calls `client.getAssetManager().get("i18n/bundle")` a second time to read the title key `well_this_is_unfortunate`, although `process` already holds the bundle.

The bigger practical cost is testing. To check the error wording for `TOO_LOW_LEVEL` or `DO_NOT_HAVE_CURRENCY`, a test has to stand up a `MirageClient` with a game screen, a `MessageDialog` and a `FerryScreen` table. The only interesting logic in those branches is choosing a key and a format argument.

My plan is to split `process` into three responsibilities:
- A private static `completeTrip(TakeFerryResponse, MirageClient)` holds the success body unchanged. That includes the comment explaining the -1 sentinel and its example of 250 going to `setCooldown(250)`.
- A package-private static `describeFailure(TakeFerryResponse, TakeFerryCallback, I18NBundle)` returns the localized message for each listed failure code. It returns null for anything else, `SUCCESS` included.
- `process` keeps a switch with only two branches. `SUCCESS` calls `completeTrip`. `default` asks `describeFailure` for a message and shows it only when it is not null.

`showErrorMessage` will take the bundle as a parameter instead of fetching it again. It still takes the client, so `getGameScreen()` is called at the same point as before.

I keep a switch in `process`, rather than an `if` comparing the code to `SUCCESS`, for a practical reason. An unqualified enum constant is only legal as a case label, and I would rather not spell out the enum's nested type name, which I do not have in front of me.

I considered an `EnumMap` from code to a message function. I rejected it for the same reason: it needs the enum type by name. It would also turn simple `bundle.get` and `bundle.format` calls into lambdas, which nothing else in this handler style uses. A plain switch that returns strings stays closest to what is there now, keeps the existing comments next to their cases, and reads the same way.

Behaviour has to stay identical, so I checked the order of calls:
- For `SUCCESS`, `completeTrip` fetches the game screen, shows the hotkey page and updates the sidebar exactly as the inline code did.
- For a failure, the bundle is read once in `process`. `describeFailure` formats the message from the same key with the same argument. `showErrorMessage` then fetches the game screen and the `MessageDialog`, reads `well_this_is_unfortunate` from the bundle it was handed, and shows whatever `showMessage` returns with the `FerryScreen` table. The title and body strings are the same. The only difference is one fewer asset-manager lookup, and that lookup was probably just a cached asset fetch anyway.
- For a code that is not listed, `describeFailure` returns null and nothing is shown, just as the old empty `default` did.

Two examples make this concrete. Suppose a response carries `TOO_LOW_LEVEL` and the callback's `getLevelRequirement()` is 20. Today the switch formats `you_need_level_n_to_travel_there` with 20 and passes the result to `showErrorMessage`. After the change, `describeFailure` returns that same formatted string and `process` passes it to `showErrorMessage` with the bundle. The dialog title and text are unchanged.

Now suppose a `SUCCESS` response with `getCarriedCurrency()` of -1. Today the inline code calls `sideBar.consumeItems(ferry.getCurrentCapacity(), new InventoryItem[]{ferry.getItemToRemove()})`. After the change, `completeTrip` makes the identical call, after the identical `showPage(HotkeyScreen.class)`.

There are a few edge cases:
- `describeFailure` must return null for `SUCCESS`, so a misrouted call can never pop an error dialog. Its own `default` covers that.
- The `DO_NOT_HAVE_CURRENCY` branch still dereferences `getCurrencyBlueprint()` only for that code, and `TOO_LOW_LEVEL` still reads the level only for its code. Callback fields that are irrelevant to other codes are never touched.
- The cast of `action` to `TakeFerryCallback` still happens at the top of `process` for every code, as it does now.

Nothing outside the handler has to change. The public constructor and the `process` override keep their signatures, so the dispatcher that registers a `TravelActionHandler` under `CALLBACK_TAKE_FERRY` keeps working as is. `showErrorMessage` is private, so changing its parameter list affects no one else. `describeFailure` is package-private only so that a test in the same package can reach it. The header comment at the top of the file still describes the behaviour accurately. I will update the comment on the old `default` so it says that unlisted codes are ignored because `describeFailure` has nothing for them.

A test should pin down the wording for each listed code. It can pass a `TakeFerryResponse` with each code and a bundle built from a small properties file, then assert the exact strings. `TOO_LOW_LEVEL` should include the callback's level, `DO_NOT_HAVE_CURRENCY` should include the blueprint's name, and `SUCCESS` should return null. A second test, with mocked screens, should confirm that the -1 sentinel still leads to `consumeItems` and any other value to `setCooldown`.

@@ -33,8 +33,7 @@
      * All error dialogs share the same title key and pass the FerryScreen table to showMessage;
      * the value showMessage returns is what gets shown as the page.
      */
-    private static void showErrorMessage(String err, MirageClient client) {
-        I18NBundle bundle = (I18NBundle) client.getAssetManager().get("i18n/bundle");
+    private static void showErrorMessage(String err, I18NBundle bundle, MirageClient client) {
         GameScreen gameScreen = client.getGameScreen();
         MessageDialog dialog = gameScreen.getTable(MessageDialog.class);
         gameScreen.showPage(dialog.showMessage(bundle.get("well_this_is_unfortunate"), err, gameScreen.getTable(FerryScreen.class)));
@@ -48,50 +47,64 @@
 
         switch (ferry.getTakeFerryResponseCode()) {
             case SUCCESS: {
-                GameScreen gameScreen = client.getGameScreen();
-
-                gameScreen.showPage(HotkeyScreen.class);
-
-                SideBar sideBar = gameScreen.getTable(SideBar.class);
-                InventoryScreen inventoryPanel = sideBar.getInventoryPanel();
-
-                // A carried currency of -1 means no currency value was sent, so the single item
-                // from getItemToRemove is consumed instead. For example, 250 calls
-                // setCooldown(250), while -1 calls consumeItems with the current capacity and a
-                // one-element array.
-                if (ferry.getCarriedCurrency() != -1L) {
-                    inventoryPanel.setCooldown(ferry.getCarriedCurrency());
-                } else {
-                    sideBar.consumeItems(ferry.getCurrentCapacity(), new InventoryItem[]{ferry.getItemToRemove()});
+                completeTrip(ferry, client);
+                break;
+            }
+            // Every other code is looked up in describeFailure; codes it has no message for are
+            // ignored without showing anything.
+            default: {
+                String err = describeFailure(ferry, ferryCallback, bundle);
+                if (err != null) {
+                    showErrorMessage(err, bundle, client);
                 }
                 break;
             }
-            case UNKNOWN_DESTINATION: {
-                showErrorMessage(bundle.get("unknown_destination_tell_support"), client);
-                break;
-            }
-            case TOO_LOW_LEVEL: {
-                // The required level comes from the request callback, not from the response.
-                showErrorMessage(bundle.format("you_need_level_n_to_travel_there", ferryCallback.getLevelRequirement()), client);
-                break;
-            }
-            case PVP_COMBAT_LOCKED: {
-                showErrorMessage(bundle.get("you_cannot_travel_while_pvp_combat_locked"), client);
-                break;
-            }
-            case NOT_SUPPORTER: {
-                showErrorMessage(bundle.get("must_be_supporter_to_travel_description"), client);
-                break;
-            }
-            case DO_NOT_HAVE_CURRENCY: {
-                // The currency name is filled in from the callback's currency blueprint.
-                showErrorMessage(bundle.format("you_do_not_have_enough_currency_n_to_trade", ferryCallback.getCurrencyBlueprint().getName()), client);
-                break;
-            }
-            // Any other result code is ignored without showing anything.
-            default:
-                break;
         }
 
     }
+
+    /**
+     * Shows the HotkeyScreen page and updates the sidebar after a successful trip.
+     */
+    private static void completeTrip(TakeFerryResponse ferry, MirageClient client) {
+        GameScreen gameScreen = client.getGameScreen();
+
+        gameScreen.showPage(HotkeyScreen.class);
+
+        SideBar sideBar = gameScreen.getTable(SideBar.class);
+        InventoryScreen inventoryPanel = sideBar.getInventoryPanel();
+
+        // A carried currency of -1 means no currency value was sent, so the single item
+        // from getItemToRemove is consumed instead. For example, 250 calls
+        // setCooldown(250), while -1 calls consumeItems with the current capacity and a
+        // one-element array.
+        if (ferry.getCarriedCurrency() != -1L) {
+            inventoryPanel.setCooldown(ferry.getCarriedCurrency());
+        } else {
+            sideBar.consumeItems(ferry.getCurrentCapacity(), new InventoryItem[]{ferry.getItemToRemove()});
+        }
+    }
+
+    /**
+     * Returns the localized error for a failed trip, or null for any code that shows nothing,
+     * SUCCESS included. It needs no screen, so the wording for each code can be checked alone.
+     */
+    static String describeFailure(TakeFerryResponse ferry, TakeFerryCallback ferryCallback, I18NBundle bundle) {
+        switch (ferry.getTakeFerryResponseCode()) {
+            case UNKNOWN_DESTINATION:
+                return bundle.get("unknown_destination_tell_support");
+            case TOO_LOW_LEVEL:
+                // The required level comes from the request callback, not from the response.
+                return bundle.format("you_need_level_n_to_travel_there", ferryCallback.getLevelRequirement());
+            case PVP_COMBAT_LOCKED:
+                return bundle.get("you_cannot_travel_while_pvp_combat_locked");
+            case NOT_SUPPORTER:
+                return bundle.get("must_be_supporter_to_travel_description");
+            case DO_NOT_HAVE_CURRENCY:
+                // The currency name is filled in from the callback's currency blueprint.
+                return bundle.format("you_do_not_have_enough_currency_n_to_trade", ferryCallback.getCurrencyBlueprint().getName());
+            default:
+                return null;
+        }
+    }
 }
